The binary cursor only supports access at its current position. Reading a field at a known offset, such as a header value or an entry in an offset table, or patching a length field after its payload has been written, means saving the position, seeking, doing the access and seeking back. Every caller has to repeat that, and it is easy to get wrong. I want byte, short, int and float reads, and byte, short and int writes, at an explicit offset. They must leave the position alone and keep the current byte order and bounds behaviour.

The class is a cursor over a caller-supplied array. Every accessor works at `_position`, and each successful read or write ends with `skip`, which moves the position forward through `setPosition` and its clamping. The only way to touch a specific offset is to call `setPosition(offset)`, do the access, then restore the old position. Nothing in the class keeps an offset apart from the cursor.

That is awkward for the formats this class reads. Image parsing already sets little-endian order and skips over header fields to reach the ones it wants, and resource handling works from data positions inside a buffer. A header often holds an offset that points elsewhere, and writing a format usually means reserving a length or count field and filling it in later. With only relative access, each of those needs a save, seek, access and restore. If a caller forgets the restore, every later read is silently misaligned.

So I am adding an absolute-offset counterpart for each value-level accessor: `readByteAt`, `readShortAt`, `readIntAt`, `readFloatAt`, `writeByteAt`, `writeShortAt` and `writeIntAt`. Each takes an explicit offset, uses `_bigEndian` exactly as its relative sibling does, and never calls `skip` or `setPosition`. A caller interleaving relative reads with a random-access lookup then keeps its cursor.

The bounds rule must match what the relative methods already promise. A read past capacity returns zero, and a write that does not fit returns false and leaves the array untouched. For an access of n bytes at `offset`, the valid range is `offset >= 0` and `offset + n <= _capacity`. Writing `offset + n` directly could overflow for an offset near `Integer.MAX_VALUE`, so I compare `offset > (_capacity - n)` instead. `_capacity` is never negative after `resetFields` or a normal `setBuffer`, so `_capacity - n` cannot overflow. When capacity is smaller than n, the right side goes negative and every non-negative offset is rejected. The relative methods never need a negative check because `_position` is clamped, but an explicit offset can be anything, so `offset < 0` must be rejected too.

An empty object has `_buffer` null and `_capacity` 0. Every check then rejects, because `offset > 0 - n` holds for all non-negative offsets and negative ones fail the first test. The absolute methods therefore never dereference a null buffer, just as the relative ones don't. If `setBuffer` was given a size larger than the array, an access could still throw from array indexing. That matches the relative methods, and the existing `setBuffer` comment already says size is not checked against the array length.

For the writes, I could copy the byte-splitting code into new methods and leave the old ones alone, but that duplicates the endian logic. Instead the absolute write holds the real work, and the relative write delegates. `writeShort` calls `writeShortAt(_position, value)`, returns false if that fails, and otherwise skips 2. This only works if the checks are equivalent. Today `writeShort` rejects when `(_position + 2) > _capacity`. Since `_position` always lies in [0, capacity], the new test `_position > _capacity - 2` rejects exactly the same positions, and the negative test never fires. `writeByte` and `writeInt` delegate in the same way with widths 1 and 4. A failed relative write still changes neither the array nor the position, because the absolute method checks before writing and the skip happens only on success. The doc comment on `writeShort` stays true as written.

I leave the reads with their own bodies and only add the absolute versions next to them. Delegation would not work cleanly there. The absolute read returns 0 on failure, and a relative read must not skip on failure, but a real zero value looks the same as a failed read. To delegate, the relative read would have to repeat its bounds check anyway. Keeping `readByte`, `readShort`, `readInt` and `readFloat` untouched also guarantees that image parsing and sound-resource reading get the same values and positions as before.

`readFloatAt` mirrors `readFloat`. It reinterprets the int read at the offset under the current byte order, and it returns 0.0f when the four bytes do not fit. I write that return explicitly to match the relative version, even though `Float.intBitsToFloat(0)` would also give 0.0f. I don't add a string counterpart. `readString` depends on a length prefix followed by a trailing byte, and the conversion goes through `SLFunc.bytesToString`, whose encoding I would otherwise have to assume. An absolute string read is also less common than fixed-width field access.

The file's header comment says reads and writes share one position. That becomes incomplete, so I extend it to say the `...At` variants take an explicit offset and never move the position. The rest of the comment still holds, including the zero-or-false behaviour past capacity.

Here is a concrete case. Take a six-byte buffer `00 00 00 10 12 34` in the default big-endian order, with the position at 0. Today, reading the short at offset 4 means `setPosition(4)` and then `readShort()`, which gives 0x1234 with the position at 6, and then restoring with `setPosition(0)`. With `readShortAt(4)` the result is 0x1234 and the position stays 0. `readShortAt(5)` fails because 5 > 6 − 2 = 4, so it returns 0 and still does not move. `readIntAt(0)` gives 0x00000010. Under little-endian order, `readShortAt(4)` gives 0x3412, as `shortAt` does.

On the write side, with the same capacity of 6, `writeIntAt(2, 0x0A0B0C0D)` succeeds because 2 ≤ 6 − 4. In big-endian order, bytes 2 through 5 become 0A 0B 0C 0D, and the position is untouched. `writeIntAt(3, ...)` returns false because 3 > 2, and no byte changes. That is the case of patching a length field placed too close to the end. `writeIntAt(-1, ...)` returns false through the negative check. With the position at 4, the relative `writeInt` now goes through `writeIntAt(4, ...)`, fails because 4 > 2, and returns false without skipping, exactly as the old `(4 + 4) > 6` check did.

Tests should pin several things. The position must be unchanged after every absolute read and write, whether it succeeds or fails. The boundary offsets must behave correctly: `capacity - n` is accepted, `capacity - n + 1` is rejected, and -1 is rejected. Both byte orders should be checked against the static `shortAt` and `intAt` results. An empty `SLBinary` must return zero or false rather than throwing. The relative write methods should also keep their old results across the full range of positions, including the exact-fit case where the position ends equal to capacity.

No caller has to change, and no existing method changes its signature or result. The native `decode` path, `setBuffer`, `init` and the endian setting are left alone. The stored layout of anything written is identical, because the absolute writers use the same byte splitting as before.

@@ -1,6 +1,7 @@
 /*
  * A fixed-capacity byte cursor over a caller-supplied array. Reads and writes of bytes, shorts and
- * ints share one position, and setPosition clamps it to [0, capacity]. Multi-byte values follow
+ * ints share one position, and setPosition clamps it to [0, capacity]. The ...At variants take an
+ * explicit offset instead and never move the position. Multi-byte values follow
  * _bigEndian, which is big-endian by default and switched by setLittleEndian. A read that would
  * run past capacity returns zero without moving, and a write that does not fit returns false and
  * leaves the array untouched. decode passes the whole array to native routines.
@@ -137,11 +138,22 @@
 	}
 	
 	public boolean writeByte(byte value) {
-		if ((_position + 1) > _capacity) {
-			return false;
-		}
-		_buffer[_position] = (byte)( value & 0xFF );
+		if (!writeByteAt(_position, value)) {
+			return false;
+		}
 		skip( 1 );
+		return true;
+	}
+	
+	/**
+	 * Writes one byte at offset without moving the position. An offset outside [0, capacity - 1]
+	 * returns false and leaves the array untouched.
+	 */
+	public boolean writeByteAt(int offset, byte value) {
+		if (offset < 0 || offset > (_capacity - 1)) {
+			return false;
+		}
+		_buffer[offset] = (byte)( value & 0xFF );
 		return true;
 	}
 	
@@ -150,7 +162,19 @@
 	 * array nor the position. Big-endian writes 0x1234 as 0x12, 0x34.
 	 */
 	public boolean writeShort(short value) {
-		if ((_position + 2) > _capacity) {
+		if (!writeShortAt(_position, value)) {
+			return false;
+		}
+		skip( 2 );
+		return true;
+	}
+	
+	/**
+	 * Same layout as writeShort, at offset and without moving the position. Nothing is written
+	 * unless offset and offset + 1 both lie in [0, capacity - 1].
+	 */
+	public boolean writeShortAt(int offset, short value) {
+		if (offset < 0 || offset > (_capacity - 2)) {
 			return false;
 		}
 		byte buf[] = new byte[2];
@@ -161,8 +185,7 @@
 			buf[1] = (byte)( (value >> 8) & 0xFF );
 			buf[0] = (byte)( value & 0xFF );
 		}
-		System.arraycopy(buf, 0, _buffer, _position, 2);
-		skip( 2 );
+		System.arraycopy(buf, 0, _buffer, offset, 2);
 		return true;
 	}
 	
@@ -194,7 +217,20 @@
 	}
 	
 	public boolean writeInt(int value) {
-		if ((_position + 4) > _capacity) {
+		if (!writeIntAt(_position, value)) {
+			return false;
+		}
+		skip( 4 );
+		return true;
+	}
+	
+	/**
+	 * Same layout as writeInt, at offset and without moving the position. Useful for filling in a
+	 * length or offset field after the data it describes. Nothing is written unless all four
+	 * bytes lie in [0, capacity - 1].
+	 */
+	public boolean writeIntAt(int offset, int value) {
+		if (offset < 0 || offset > (_capacity - 4)) {
 			return false;
 		}
 		byte buf[] = new byte[4];
@@ -209,8 +245,7 @@
 			buf[1] = (byte)( (value >> 8) & 0xFF );
 			buf[0] = (byte)( value & 0xFF );
 		}
-		System.arraycopy(buf, 0, _buffer, _position, 4);
-		skip( 4 );
+		System.arraycopy(buf, 0, _buffer, offset, 4);
 		return true;
 	}
 	
@@ -231,6 +266,17 @@
 		return value;
 	}
 	
+	/**
+	 * Reads one byte at offset without moving the position. An offset outside [0, capacity - 1]
+	 * returns 0, which a real zero byte also gives.
+	 */
+	public byte readByteAt(int offset) {
+		if (offset < 0 || offset > (_capacity - 1)) {
+			return 0;
+		}
+		return SLBinary.byteAt(_buffer, offset);
+	}
+	
 	public short readShort() {
 		if ((_capacity - _position) < 2) {
 			return 0;
@@ -240,6 +286,17 @@
 		return value;
 	}
 	
+	/**
+	 * Reads a short at offset in the current byte order without moving the position. Returns 0
+	 * unless both bytes lie in [0, capacity - 1].
+	 */
+	public short readShortAt(int offset) {
+		if (offset < 0 || offset > (_capacity - 2)) {
+			return 0;
+		}
+		return shortAt(_buffer, offset, _bigEndian);
+	}
+	
 	public int readInt() {
 		if ((_capacity - _position) < 4) {
 			return 0;
@@ -247,6 +304,17 @@
 		int  value = intAt(_buffer, _position, _bigEndian);
 		skip( 4 );
 		return value;
+	}
+	
+	/**
+	 * Reads an int at offset in the current byte order without moving the position. Returns 0
+	 * unless all four bytes lie in [0, capacity - 1].
+	 */
+	public int readIntAt(int offset) {
+		if (offset < 0 || offset > (_capacity - 4)) {
+			return 0;
+		}
+		return intAt(_buffer, offset, _bigEndian);
 	}
 		
 	public float readFloat() {
@@ -259,6 +327,17 @@
 		float value = Float.intBitsToFloat( readInt() );
 		return value;
 	}
+	
+	/**
+	 * Same byte order as readFloat, at offset and without moving the position. Returns 0.0f
+	 * unless all four bytes lie in [0, capacity - 1].
+	 */
+	public float readFloatAt(int offset) {
+		if (offset < 0 || offset > (_capacity - 4)) {
+			return 0.0f;
+		}
+		return Float.intBitsToFloat( readIntAt(offset) );
+	}
 
 	/**
 	 * Expects a 2-byte length, that many bytes, and then one more byte that is skipped. For a
